The settings list gives its rows no identity of their own, so each row is known only by its place. Once a row is added, moved or left out, the remembered state and scroll anchor of every row after it attach to the wrong neighbour. The list also treats all five rows as the same kind of content, although only the two switches are alike. Give every row a lasting identity and say which rows are alike. Rows, order and content must stay as they are; code reading item keys or content types from the list will see the new values.

Every row in invoke is registered with scope.item(null, null, ...). The first null is the item key and the second is the content type. With a null key, the lazy list falls back to an identity derived from the index, which the comment between the first and second rows admits: the order below is also the identity. That holds only while nobody touches the order, and a settings screen is a place where rows get added and shuffled.

Take the DownloadPanel row as an example. It is the third call, so today its identity is index 2. If someone puts a new row at the top of the list, the panel becomes index 3, and index 2 now means the ContextItemContent row. Anything remembered or saved under index 2 then goes to the wrong content, and a list scrolled to the panel stays anchored to the index and not to the panel. With a key of "download_panel" the row is the same row at index 2 or index 3, and the scroll anchor and saved state can follow it.

The content type has a cost that does not wait for a reorder. Compose treats null as a valid type, and items whose type is null count as compatible with each other. So when a switch scrolls away, its composition is a candidate for reuse by DownloadPanel or SettingsScreenContent, which are probably built quite differently. With types in place, the first and last rows both report "switch" and match each other, while "download_panel" matches nothing else in this list. I don't expect a large gain from the switch pair, because their lambdas keep different composableLambdaInstance keys, so much of the inner content is probably rebuilt anyway. The main value is that unlike rows stop being offered to each other.

I use plain strings for the keys. On Android the lazy list needs keys that can go into a Bundle, because it keeps item state under them, and a string satisfies that without further work. An enum would also be storable, but it adds a type for five names that only this class needs. Reusing the integer lambda constants as row keys is tempting since they are already distinct, but they identify the composable lambda, not the row, and tying the two together would make a later change to one silently alter the other.

Filling in the two nulls at each call would be enough functionally, but each line would then carry a row key, a type, a lambda key, a cast and the content, with two of those called a key. A small private helper, addRow, takes the parts that differ and keeps the cast and the tracked flag, which is true for all five, in one place. Its comment separates the row key from the lambda key, since that is the likeliest mix-up. The lambda constants stay paired with exactly the content they have now.

Duplicate keys are the one new way to fail: a LazyColumn throws when two items share one. The five constants are all different, and they sit together so that a copy-and-paste slip is easy to spot. The two switches share a type but must not share a key, which is why keys and types are separate groups. State saved under the old index-based identity will not be found under the new keys, so a restored screen could start once with fresh row state; the MutableState objects handed to the rows are not affected by that.

The constructor keeps its signature, so the call in BrowserUiUtils.kt that passes a SettingsLazyColumnContent as content compiles and behaves as it does today. The rows come out in the same sequence with the same arguments, including kind 0 for searchHistoryState and kind 1 for forceZoomState. Only code that inspects the list's item info would notice the strings in place of the defaults. Whether any such code exists still has to be checked, though I think it unlikely. The comment about null keys becomes false and is replaced, and the header gains a sentence about identity.

A test can pass a recording LazyListScope to invoke and collect the arguments of each item call. It should pin down five calls in the present order, five distinct non-null keys, and a shared content type for the first and fifth calls only. Checking the literal key strings is worthwhile too, because renaming one would drop whatever state is held under it.

@@ -3,7 +3,8 @@
  * switch over searchHistoryState, a ContextItemContent, a DownloadPanel given the cookie and tab
  * states, a SettingsScreenContent given the proxy, javascript and cache states and the navigator,
  * and a switch over forceZoomState. The states are created by the caller and only passed through
- * here, so each item reads and writes the caller's copies.
+ * here, so each item reads and writes the caller's copies. Every item carries its own key and a
+ * content type, so its identity does not depend on its place in the order.
  */
 package app.settings;
 
@@ -25,6 +26,22 @@
 import android.content.Context;
 
 public final class SettingsLazyColumnContent implements Function1 {
+    // Row keys. The list keeps scroll position and saved item state under them, so each is a plain
+    // string that can be stored in a Bundle, is unique within this list and stays with its row when
+    // the row moves.
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String KEY_CONTEXT_ITEM = "context_item";
+    private static final String KEY_DOWNLOAD_PANEL = "download_panel";
+    private static final String KEY_SETTINGS_SCREEN = "settings_screen";
+    private static final String KEY_FORCE_ZOOM = "force_zoom";
+
+    // Content types. The list may reuse the composition of one row for another row of the same type,
+    // so only rows with the same kind of content share one.
+    private static final String TYPE_SWITCH = "switch";
+    private static final String TYPE_CONTEXT_ITEM = "context_item";
+    private static final String TYPE_DOWNLOAD_PANEL = "download_panel";
+    private static final String TYPE_SETTINGS_SCREEN = "settings_screen";
+
     public final Context context;
     public final HomeColors navigator;
     public final MutableState cacheState;
@@ -51,6 +68,15 @@
         this.forceZoomState = forceZoomState;
     }
 
+    /**
+     * Adds one row. rowKey must be unique within the list, since a LazyColumn rejects duplicates.
+     * lambdaKey is the composableLambdaInstance key that belongs to content and is unrelated to
+     * rowKey.
+     */
+    private static void addRow(LazyListScope scope, String rowKey, String contentType, int lambdaKey, Object content) {
+        scope.item(rowKey, contentType, (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content));
+    }
+
     @Override
     public final Object invoke(Object scopeObj) {
         LazyListScope scope = (LazyListScope) scopeObj;
@@ -58,15 +84,20 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // Each item's content has its own key in composableLambdaInstance. Keep each constant paired with its
         // content when reordering.
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-791856439, true, new SwitchItemContent(0, this.searchHistoryState)));
-        // Passing a null key and content type leaves items identified by position, so their order
-        // below is also their identity.
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1980535680, true, new ContextItemContent(this.context, 1)));
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1857631743, true, new DownloadPanel(this.context, this.cookieState, this.tabState, 4)));
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1734727806, true, new SettingsScreenContent(this.proxyState, this.javascriptState, this.cacheState, this.navigator)));
+        addRow(scope, KEY_SEARCH_HISTORY, TYPE_SWITCH, -791856439,
+                new SwitchItemContent(0, this.searchHistoryState));
+        // Rows are identified by their row key, so the calls below can be reordered without one row
+        // taking over the state of another.
+        addRow(scope, KEY_CONTEXT_ITEM, TYPE_CONTEXT_ITEM, -1980535680,
+                new ContextItemContent(this.context, 1));
+        addRow(scope, KEY_DOWNLOAD_PANEL, TYPE_DOWNLOAD_PANEL, -1857631743,
+                new DownloadPanel(this.context, this.cookieState, this.tabState, 4));
+        addRow(scope, KEY_SETTINGS_SCREEN, TYPE_SETTINGS_SCREEN, -1734727806,
+                new SettingsScreenContent(this.proxyState, this.javascriptState, this.cacheState, this.navigator));
         // SwitchItemContent kind 1 shows forceZoomState as stored, while kind 0 above shows
         // searchHistoryState inverted.
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1611823869, true, new SwitchItemContent(1, this.forceZoomState)));
+        addRow(scope, KEY_FORCE_ZOOM, TYPE_SWITCH, -1611823869,
+                new SwitchItemContent(1, this.forceZoomState));
         return Unit.INSTANCE;
     }
 }
